Delete mode on the music list is tracked in two places that fall out of step: the screen-wide showDelete state and each row's own delete flag. The second tap on the action button exits delete mode before the confirmation dialog is answered, so cancelling does nothing and confirming is a no-op. A swipe turns the screen-wide state on without the rows. A successful sync turns it off but leaves the rows showing their delete controls. Rows reloaded on resume ignore the current mode. Both should always agree, and cancelling the dialog should keep delete mode.

Delete mode on this screen has two sources of truth. One is the view model's showDelete observable, which probably drives the app bar and related widgets through data binding. The other is the showDelete flag on every MusicBean in contactsList, which the adapter reads when it draws a row. Nothing forces them to match. Each code path writes one, the other, or both in its own way.

The action button listener is the worst case. It flips each row's flag on its own with setShowDelete(!isShowDelete()). It then checks vm.showDelete to decide whether to show the confirmation dialog, and afterwards copies the first row's flag into vm.showDelete. Take three rows, all off, with vm.showDelete false. The first tap turns all three on, shows no dialog and sets vm.showDelete to true. The second tap turns all three off, opens the dialog, copies false into vm.showDelete and redraws, all before the user has touched the dialog. If the user cancels, delete mode is already gone. If the user confirms, the positive callback sets showDelete to false, which it already is, and redraws again. The dialog asks a question whose answer changes nothing.

The per-row flip also relies on the rows already agreeing with each other. If one row is on and two are off, a tap gives one off and two on. vm.showDelete then takes whatever row zero happens to hold. The get(0) read is safe only because of the early return for an empty list.

onItemDeleteClick, the swipe path, sets vm.showEdit and vm.showDelete to true when more than one item remains, and showDelete to false otherwise. It never touches the rows. After a swipe, then, vm.showDelete is true while every row is still off. A tap on the action button now goes the wrong way. The dialog opens because vm.showDelete is true, the rows flip on, and vm.showDelete is copied back as true. The user sees the confirmation at the moment delete controls appear. Confirming then sets vm.showDelete to false but leaves the rows on.

The installState success branch sets vm.showDelete to false and redraws, but every row keeps its flag. After a successful sync the rows still show their delete controls while the rest of the screen says delete mode is over. The next tap, with vm.showDelete false, skips the dialog and flips the rows off. It looks as if the button did nothing but hide the row controls.

onResume calls refreshData and redraws. If refreshData brings in fresh MusicBean objects, they probably start with their flag off, while vm.showDelete may still be true from before the user left for the selection or editing screen. The same drift appears again.

All of these share one cause. Entering or leaving delete mode is not one operation. I want a single private method on the activity that takes the view model and the wanted mode, sets vm.showDelete, writes the same value to every row in contactsList, and redraws through the adapter if it exists. I will call it setDeleteMode. Every place that enters or leaves delete mode goes through it, so the two states cannot disagree after any of these paths.

For the action button I take the target from vm.showDelete instead of toggling rows one by one. If the list is empty, the method is called with false and the listener returns, as it does now. The early return was only guarding get(0), and that read goes away. If delete mode is off, the tap enters it through the method and shows no dialog, which matches today's first tap. If delete mode is on, the tap only opens the confirmation dialog and leaves the rows and vm.showDelete alone. The positive button keeps setting showComplete and then leaves delete mode through the method. The negative button keeps the default listener, so cancelling now leaves the screen in delete mode, which is what a cancel should mean. showComplete is still set to true on every tap with a non-empty list, as today. I keep that line where it is.

I considered keeping the toggle and simply moving the row flip into the positive callback. That would still leave the rows holding their own state, still read row zero, and still not fix the swipe path, the sync path or the resume path. Driving everything from vm.showDelete and writing it outward is the smaller idea and covers every path. I also considered deleting items from contactsList on confirm. Nothing in this listener knows which items to remove or how removal reaches the watch, and installState probably belongs to that flow in the view model. So confirm keeps its current meaning of leaving delete mode, and the comment stays honest that nothing is removed here.

In onItemDeleteClick the size check stays exactly as it is, more than one item for on and otherwise off, and showEdit is still set only in the first branch. Both branches now call the method, so the rows follow. In the installState success branch, the pair of lines that set showDelete false and redraw becomes one call to the method with false. The fail branch never touched delete mode and stays as it is. In onResume, after refreshData and after the count text, which keeps reading the list size first, I call the method with vm.showDelete.get() and a non-empty list. The current mode is stamped onto whatever rows refreshData produced, and an empty list always leaves delete mode, which matches the empty-list rule on the action button. The method redraws only when mAdapter is not null, so it replaces the existing null-guarded notifyDataSetChanged in onResume. The swipe and dialog paths run only after onCreate has built the adapter.

The comments need to follow. The file header gains a sentence saying the two states are set together. The long comment above the action listener describes flipping rows, reading vm.showDelete before the copy, and a dialog on the leaving tap. It has to describe the new sequence instead, including cancel keeping delete mode. The note on the early return about get(0) no longer applies. The onItemDeleteClick comment and the onResume javadoc need a short addition about the rows.

For the three-row example, the first tap is unchanged: rows on, vm.showDelete true, no dialog. On the second tap today, the rows go off and vm.showDelete false at once, before any answer. With the method, the rows stay on and vm.showDelete stays true until the user confirms. Confirming turns all three rows off and vm.showDelete false. Cancelling leaves everything on. In the swipe example, a swipe with three items now sets vm.showDelete and all three rows to true. The next tap therefore opens the dialog with the rows already showing their controls.

A test should open the screen with a few items and tap the action button twice. It should check that every row's flag and vm.showDelete are true after the first tap and remain true after cancelling the dialog, and that confirming clears all of them. It should also check that after a swipe with more than one item, every row's flag is true. It should push a success value into installState and assert that every row's flag is false. Finally, it should set delete mode, refresh the list through onResume, and assert that the refreshed rows carry the flag, and that an emptied list leaves vm.showDelete false.

@@ -1,6 +1,8 @@
 /*
  * Shows the music list held by MusicViewModel, opens the selection and editing screens, and
- * toggles a delete mode across the rows. onCreate builds the adapter over the view model's
+ * toggles a delete mode across the rows. Delete mode is always set on vm.showDelete and on every
+ * row's MusicBean flag together, so the two cannot disagree. onCreate builds the adapter over the
+ * view model's
  * contactsList, so row state reaches the screen by changing flags on MusicBean items and then
  * calling notifyDataSetChanged. Two LiveData streams, state and installState, drive a wait dialog
  * and a result tip. Each observer resets its stream to null after success or failure, so each
@@ -63,15 +65,16 @@
         binding.rvContacts.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MusicAdapter.OnItemClickListener() {
             // Delete mode is switched on only while more than one item remains. With one or no
-            // items, showDelete is turned off and showEdit keeps its current value.
+            // items, delete mode is turned off on the rows as well as on showDelete, and showEdit
+            // keeps its current value.
             @Override
             public void onItemDeleteClick() {
                 //滑动delete
                 if(vm.contactsList.size()>1){
                     vm.showEdit.set(true);
-                    vm.showDelete.set(true);
+                    setDeleteMode(vm, true);
                 }else{
-                    vm.showDelete.set(false);
+                    setDeleteMode(vm, false);
                 }
             }
 
@@ -82,41 +85,33 @@
             }
         });
         binding.rvContacts.setItemAnimator(new DefaultItemAnimator());
-        // Each tap flips every row's own showDelete flag, then copies the first row's flag into
-        // vm.showDelete. The dialog check reads vm.showDelete before that copy, so the
-        // confirmation appears only on the tap that leaves delete mode. Starting with all rows
-        // off, the first tap turns them on and sets showDelete true, with no dialog. The second
-        // tap turns them off, shows the dialog, and then sets showDelete false.
+        // vm.showDelete decides what a tap does. Outside delete mode the tap enters it on every
+        // row at once, with no dialog. Inside delete mode the tap only asks for confirmation:
+        // the rows and showDelete stay on until the user confirms, and cancelling keeps delete
+        // mode.
         binding.appBar.setOnAction1ClickListeners(v -> {
-            // The early return keeps get(0) below from running on an empty list.
+            // An empty list has no rows to mark, so delete mode is simply left.
             if(vm.contactsList.size()<1){
-                vm.showDelete.set(false);
+                setDeleteMode(vm, false);
                 return;
             }
             vm.showComplete.set(true);
-             for(MusicBean musicBean : vm.contactsList){
-                 musicBean.setShowDelete( !musicBean.isShowDelete());
-             }
-
-            if (vm.showDelete.get()) {
-                DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
-                        .setMessageResource(R.string.device_ui_module_music_delete_ps)
-                        .setNegativeButtonTextResource(R.string.scaffold_user_data_cancel, DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
-                        .setPositiveButtonTextResource(R.string.device_ui_module_music_delete, dialog -> {
-                            // Confirming only resets the flags and redraws; no item is removed
-                            // from contactsList here.
-                            vm.showComplete.set(true);
-                            vm.showDelete.set(false);
-                             mAdapter.notifyDataSetChanged();
-                            return Unit.INSTANCE;
-                        })
-                        .show();
-            }
-            boolean iseDelete= vm.contactsList.get(0).isShowDelete();
-            vm.showDelete.set(iseDelete);
-
-            mAdapter.notifyDataSetChanged();
-
+            if (!vm.showDelete.get()) {
+                setDeleteMode(vm, true);
+                return;
+            }
+
+            DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
+                    .setMessageResource(R.string.device_ui_module_music_delete_ps)
+                    .setNegativeButtonTextResource(R.string.scaffold_user_data_cancel, DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
+                    .setPositiveButtonTextResource(R.string.device_ui_module_music_delete, dialog -> {
+                        // Confirming only leaves delete mode on every row and redraws; no item
+                        // is removed from contactsList here.
+                        vm.showComplete.set(true);
+                        setDeleteMode(vm, false);
+                        return Unit.INSTANCE;
+                    })
+                    .show();
         });
 
         // The running step shows the wait dialog unless it reports isMayFast. Success and fail
@@ -176,8 +171,7 @@
 
                             .setMessageResource(R.string.device_ui_module_contacts_sync_success)
                             .show();
-                    vm.showDelete.set(false);
-                    mAdapter.notifyDataSetChanged();
+                    setDeleteMode(vm, false);
                     getAc().getViewModel().installState.setValue(null);
                     break;
                 }
@@ -197,7 +191,8 @@
 
         /**
          * refreshData is called before the count is read, so the text uses the list size after the
-         * refresh; the adapter is then redrawn if onCreate has created it.
+         * refresh. The current delete mode is then written to the refreshed rows, and left if the
+         * list is now empty, and the adapter is redrawn if onCreate has created it.
          */
         @Override
     protected void onResume() { // 从其他页面返回此页面时需要刷新
@@ -206,7 +201,23 @@
         ActivityMusicBinding binding = getAc().getBinding();
         // The string resource takes the item count as its format argument.
         binding.tvMusicNum.setText(ResourceUtils.getString(R.string.device_ui_module_music_empty_ps2, getAc().getViewModel().contactsList.size()));
-        if(mAdapter!=null){
+        // Rows loaded by refreshData carry their own flag, so the current mode is written to every
+        // row again; an empty list always leaves delete mode.
+        MusicViewModel vm = getAc().getViewModel();
+        setDeleteMode(vm, vm.showDelete.get() && !vm.contactsList.isEmpty());
+    }
+
+    /**
+     * Puts the screen into or out of delete mode. vm.showDelete and the showDelete flag of every
+     * row are always set together, so the app bar state and the rows cannot drift apart. The rows
+     * are redrawn once the adapter exists.
+     */
+    private void setDeleteMode(MusicViewModel vm, boolean deleteMode) {
+        vm.showDelete.set(deleteMode);
+        for (MusicBean musicBean : vm.contactsList) {
+            musicBean.setShowDelete(deleteMode);
+        }
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
